WaitTimeBanner works out its response-time wording inside the drawing code, and the names mislead: `min` holds the longer bound and `minHours` holds minutes. That makes the minute, hour and day rules hard to check and easy to break. Please rework this part so that the choice of wording stands apart from the drawing, can be tested without rendering, and states its rules once. Every range must keep the wording it has today. Also, a Queued state that shows neither the response time nor the queue position should render nothing, instead of today's empty bordered box.

The wording of the response time is decided in the middle of a composable. The code sorts the two bounds into a `Pair`, derives six rounded numbers from them, and then runs a nested `when` that ends in one of eleven phrase types. All of this is plain arithmetic on two numbers, yet the only way to exercise it today is to render the whole banner and read the text back.

The names make it worse. `min` is taken from `responseTimeRange.first`, which is the longer duration, and `max` is the shorter one. `minHours` is `min` divided by 60, so it holds minutes. `minDays` holds hours, and `minDaysHours` holds days. The comments explain this with a worked example, but a reader still has to translate every condition. A change to the hour rule could easily land on the wrong variable and compile without complaint.

The rules themselves are simple once the names are put aside. The longer bound picks the unit, with strict comparisons against 86400, 3600 and 60 seconds. Within a unit, the longer bound is rounded up and the shorter one down. If the rounded shorter bound is below 1, the phrase is of the Within kind; if both are equal, it is of the About kind; otherwise it is a range. The present code spells out that last three-way choice three times, once per unit, differing only in the types it builds.

I want to move the choice into `responseTimePhrase`, an ordinary function that takes `shorterSeconds` and `longerSeconds`. It does not need to be composable, because it reads no resources. The `when` that formats `text` with `stringResource` stays in the composable, since that part does need composition. I make the new function internal so that a unit test in the same module can call it with two numbers and compare the result by type and values.

The repeated three-way choice goes into one generic helper, `phraseInUnit`. It receives the unit length in seconds and three small lambdas that build the within, about and range phrases. I considered returning an enum of units together with an enum of kinds, but the phrase types already carry that information and the formatting code depends on them. A second vocabulary would only need mapping back. With lambdas the existing constructors are called exactly as they are now, with the same argument order, so `DailyRange` still receives the lower number first.

The present code gets hours by rounding minutes again, and days by rounding hours again. The old comment says that the rounding compounds, which sounds as if one direct division could give a different answer. It cannot for whole seconds: rounding up to whole minutes and then to whole hours gives the same number as rounding up to whole hours at once, because every whole hour is also a whole minute. The same holds for rounding down, and for days. So `phraseInUnit` divides once by the unit length, and only the two numbers that matter are computed.

Take bounds of 300 and 900 seconds. Today `min` is 900 and `max` is 300, `minHours` becomes 15 and `maxHours` becomes 5, and since 900 is above 60 but not above 3600 the result is `MinuteRange(5, 15)`. In the new function `longerSeconds` is 900, the minute branch applies, `shorter` is 5 and `longer` is 15, and the range lambda builds the same `MinuteRange(5, 15)`.

Now take 5400 and 100000 seconds, where the repeated rounding matters most. Today 100000 gives 1667 minutes, then 28 hours, then 2 days, while 5400 gives 90 minutes, 1 hour and 0 days, so the result is `WithinDays(2)`. Under the new lines 100000 divided by 86400 is a little over 1.15 and rounds up to 2, and 5400 divided by 86400 rounds down to 0. The day branch therefore gives `WithinDays(2)` as well.

The limits deserve care because the comparisons are strict. A longer bound of exactly 3600 seconds stays in minutes and is worded as 60 minutes, and exactly 86400 stays in hours as 24. One could argue for one hour and one day there. Singular wording, however, exists as separate types only for the minute, so switching units at the limit could produce an awkward string. The request is also to keep the wording, so I keep `>` and record the rule in the documentation of the function.

The single-minute case can be stated more directly. Today `AboutMinute` needs both `minHours` and `maxHours` to be 1, in a branch reached only when the longer bound is at most 60 seconds. The shorter bound rounds down to 1 only from 60 seconds on, and it cannot exceed the longer one, so both bounds must be exactly 60. Given the earlier branches, `shorterSeconds >= SECONDS_PER_MINUTE` says the same thing. Bounds of 45 and 60, or of 0 and 0, still fall through to `WithinMinute`.

The caller keeps the job of ordering the bounds. The present code accepts `lower` and `upper` in either order, and I must not lose that, so the composable passes `minOf` and `maxOf` of the two. The parameters are `Long`; the bounds are compared with `Long` literals today, so they are probably `Long` already. The return type of `responseTimePhrase` is inferred, as the type of `text` is now, which leaves the formatting `when` working on the same common type.

The second problem sits next to this one, because it also concerns having something to say before drawing. When `shouldShowResponseTime` and `shouldShowQueue` are both false on a Queued state, nothing is drawn inside, but the bordered box still appears at its minimum height. The file's own comment admits this. An empty frame tells the user nothing, and since the banner is focusable it is also a stop for the focus with no content. `NotQueued` already returns early, so I add a second return right beside it for this state. A state that is neither Queued nor NotQueued is not touched by that check.

Returning early means that a banner which holds focus can disappear when both flags turn false. The same can already happen when the state becomes `NotQueued`, so this is no new kind of transition. Whether a caller's stored focus flag is reset then still has to be checked. I would not add a call to `onFocused` here, because calling it during composition would be a side effect in the wrong place.

A test should pin down `responseTimePhrase` at each limit: 60, 61, 3600, 3601, 86400 and 86401 seconds for the longer bound, each with a shorter bound that rounds to zero, and some with one that gives a range. Equal bounds of 60 should give `AboutMinute`, and equal bounds of 7200 should give `AboutHours(2)`. Two rendering tests complete it: one that swapped bounds produce the same text, and one that a Queued state with both flags false leaves no node with the banner's test tag, while either flag alone still shows the banner.

@@ -1,10 +1,12 @@
 /*
- * Renders a focusable, bordered wait-time banner from a TimeState. NotQueued renders nothing.
- * Queued turns a response-time range given in seconds into a minute, hour or day phrase, plus a
- * plural queue-position line. Any other state uses fixed strings. WaitTimeBanner picks the border
- * from isFocused, builds both strings, then shows the response time, the queue text or both
- * according to two flags. Each message line is drawn by WaitTimeMessage, which places WaitTimeIcon
- * inline ahead of the text through a placeholder keyed "image".
+ * Renders a focusable, bordered wait-time banner from a TimeState. NotQueued renders nothing, and
+ * neither does a Queued state with both of its lines switched off. Otherwise Queued turns a
+ * response-time range given in seconds into a minute, hour or day phrase, plus a plural
+ * queue-position line. Any other state uses fixed strings. responseTimePhrase chooses the phrase
+ * without touching Compose. WaitTimeBanner picks the border from isFocused, builds both strings,
+ * then shows the response time, the queue text or both according to two flags. Each message line
+ * is drawn by WaitTimeMessage, which places WaitTimeIcon inline ahead of the text through a
+ * placeholder keyed "image".
  */
 package fenrabex
 
@@ -45,6 +47,12 @@
 import kotlin.math.floor
 import resources.floatResource
 
+// Lengths of the units a response time can be worded in. Each one is also the limit that the
+// longer bound has to exceed before that unit is used.
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 86400L
+
 /**
  * Draws the banner icon at a size read from a float resource and tinted with the caller's color;
  * it has no content description of its own.
@@ -61,6 +69,12 @@
     )
 }
 
+/**
+ * Draws the wait-time banner for [state], or nothing when the state has no line to show.
+ *
+ * The caller owns the focus state: [onFocused] reports each focus change of the banner, and
+ * [isFocused] selects between the focused and the unfocused border.
+ */
 @Composable
 fun WaitTimeBanner(
     state: TimeState,
@@ -81,6 +95,9 @@
     // NotQueued emits no banner at all; the shape is read before this return but nothing is drawn.
     if (state is NotQueued) return
 
+    // A Queued state that shows neither line has nothing to say, so it gets no empty frame either.
+    if (state is Queued && !state.shouldShowResponseTime && !state.shouldShowQueue) return
+
     // Focus changes both width and color: focused uses one dimension with the full focused color,
     // unfocused uses another dimension with borderColor at an alpha taken from a resource.
     val border =
@@ -102,88 +119,13 @@
     if (state is Queued) {
         shouldShowResponseTime = state.shouldShowResponseTime
         val responseTime = state.responseTime
-        // The first value is the longer of the two durations, in seconds
-        val responseTimeRange =
-            if (responseTime.lower > responseTime.upper) {
-                Pair(responseTime.lower, responseTime.upper)
-            } else {
-                Pair(responseTime.upper, responseTime.lower)
-            }
-        val min = responseTimeRange.first
-        val max = responseTimeRange.second
-        // The larger bound is divided by 60 and rounded up, the smaller divided and rounded down.
-        // For example, lower 300 and upper 900 give min 900, max 300, minHours 15 and maxHours 5.
-        val minHours = ceil(min / 60.0).toInt()
-        val maxHours = floor(max / 60.0).toInt()
-        // These steps repeat the division on the already rounded results, by 60 and then by 24, so
-        // the rounding compounds; the example continues with minDays 1, maxDays 0, minDaysHours 1
-        // and maxDaysHours 0.
-        val minDays = ceil(minHours / 60.0).toInt()
-        val maxDays = floor(maxHours / 60.0).toInt()
-        val minDaysHours = ceil(minDays / 24.0).toInt()
-        val maxDaysHours = floor(maxDays / 24.0).toInt()
-        // Branches on the larger bound in seconds: above 86400 uses the DaysHours pair, above 3600
-        // the Days pair, above 60 the Hours pair. Each branch picks Within when the rounded
-        // smaller value is below 1, About when both match, and otherwise a range. In the example,
-        // 900 is above 60 with 15 and 5, which gives MinuteRange(5, 15).
+        // The two bounds may come in either order, so they are sorted here, as responseTimePhrase
+        // expects.
         val text =
-            when {
-                (min > 86400L) -> {
-                    when {
-                        (maxDaysHours < 1) -> {
-                            WithinDays(minDaysHours)
-                        }
-
-                        (minDaysHours == maxDaysHours) -> {
-                            AboutDays(minDaysHours)
-                        }
-
-                        else -> {
-                            DailyRange(maxDaysHours, minDaysHours)
-                        }
-                    }
-                }
-
-                (min > 3600L) -> {
-                    when {
-                        (maxDays < 1) -> {
-                            WithinHours(minDays)
-                        }
-
-                        (minDays == maxDays) -> {
-                            AboutHours(minDays)
-                        }
-
-                        else -> {
-                            HourlyRange(maxDays, minDays)
-                        }
-                    }
-                }
-
-                (min > 60L) -> {
-                    when {
-                        (maxHours < 1) -> {
-                            WithinMinutes(minHours)
-                        }
-
-                        (minHours == maxHours) -> {
-                            AboutMinutes(minHours)
-                        }
-
-                        else -> {
-                            MinuteRange(maxHours, minHours)
-                        }
-                    }
-                }
-
-                (minHours == 1 && maxHours == 1) -> {
-                    AboutMinute(2131821473)
-                }
-
-                else -> {
-                    WithinMinute(2131821480)
-                }
-            }
+            responseTimePhrase(
+                shorterSeconds = minOf(responseTime.lower, responseTime.upper),
+                longerSeconds = maxOf(responseTime.lower, responseTime.upper),
+            )
 
         // Each variant is formatted with its own string resource. The single-minute cases pass the
         // literal 1, the others pass their stored value or both range ends.
@@ -257,8 +199,8 @@
                 .testTag("ZUIWaitTimeBannerTag"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // If both flags are false, nothing is drawn inside, but the bordered box still renders at
-        // its minimum height.
+        // At least one flag is true here: a state with both flags false has already returned
+        // above, before the bordered box.
         when {
             shouldShowResponseTime && shouldShowQueue -> {
                 // Response time with the queue position below it
@@ -289,6 +231,79 @@
                 WaitTimeMessage(iconColor, queueText, queueTextColor)
             }
         }
+    }
+}
+
+/**
+ * Chooses the phrase for a response time between [shorterSeconds] and [longerSeconds], where
+ * [shorterSeconds] must not exceed [longerSeconds].
+ *
+ * The longer bound picks the unit: above a day the phrase is in days, above an hour in hours and
+ * above a minute in minutes. A bound that lies exactly on a limit stays in the smaller unit, so
+ * 3600 seconds is worded as 60 minutes. For example, 300 and 900 give MinuteRange(5, 15).
+ */
+internal fun responseTimePhrase(
+    shorterSeconds: Long,
+    longerSeconds: Long,
+) =
+    when {
+        longerSeconds > SECONDS_PER_DAY ->
+            phraseInUnit(
+                shorterSeconds = shorterSeconds,
+                longerSeconds = longerSeconds,
+                unitSeconds = SECONDS_PER_DAY,
+                within = { WithinDays(it) },
+                about = { AboutDays(it) },
+                range = { from, to -> DailyRange(from, to) },
+            )
+
+        longerSeconds > SECONDS_PER_HOUR ->
+            phraseInUnit(
+                shorterSeconds = shorterSeconds,
+                longerSeconds = longerSeconds,
+                unitSeconds = SECONDS_PER_HOUR,
+                within = { WithinHours(it) },
+                about = { AboutHours(it) },
+                range = { from, to -> HourlyRange(from, to) },
+            )
+
+        longerSeconds > SECONDS_PER_MINUTE ->
+            phraseInUnit(
+                shorterSeconds = shorterSeconds,
+                longerSeconds = longerSeconds,
+                unitSeconds = SECONDS_PER_MINUTE,
+                within = { WithinMinutes(it) },
+                about = { AboutMinutes(it) },
+                range = { from, to -> MinuteRange(from, to) },
+            )
+
+        // The longer bound is at most a minute here, so both bounds are exactly one minute.
+        shorterSeconds >= SECONDS_PER_MINUTE -> AboutMinute(2131821473)
+
+        else -> WithinMinute(2131821480)
+    }
+
+/**
+ * Words a response time in one unit of [unitSeconds]. The shorter bound is rounded down and the
+ * longer one up, so the phrase never promises less time than the range covers.
+ *
+ * [within] is used when the shorter bound is less than one whole unit, [about] when both bounds
+ * round to the same number, and [range] otherwise, with the shorter bound first.
+ */
+private fun <T> phraseInUnit(
+    shorterSeconds: Long,
+    longerSeconds: Long,
+    unitSeconds: Long,
+    within: (Int) -> T,
+    about: (Int) -> T,
+    range: (Int, Int) -> T,
+): T {
+    val shorter = floor(shorterSeconds / unitSeconds.toDouble()).toInt()
+    val longer = ceil(longerSeconds / unitSeconds.toDouble()).toInt()
+    return when {
+        shorter < 1 -> within(longer)
+        shorter == longer -> about(longer)
+        else -> range(shorter, longer)
     }
 }
 
